The address form's save step spells out the same read-and-trim call for each of the six inputs and then repeats an empty check six times in one long condition. That makes adding or reordering a field error-prone. Behaviour and messages must stay exactly the same.

Today save() builds each value with the same chain, getText().toString().trim(), once per EditText. It then tests the six results with a single condition that joins six TextUtils.isEmpty calls with ||, spread over two lines. The logic is right, but it is repeated. A new field needs two separate changes in the same style, and it is easy to trim one input differently or leave it out of the check without anyone noticing.

I want two small static helpers placed just before onClick. textOf(EditText) returns the trimmed text. anyEmpty(String...) reports whether any of the given values is empty, using the same TextUtils.isEmpty. The local names in save() stay as they are, so the Params setters and the "_" join read just as before. I also thought about putting the six inputs in an array and looping over them, the way initData already does for the three area fields. That would force save() to pull values out by index, which is harder to read than named locals. The helpers remove the repetition and keep the names.

Nothing a caller can see changes. The same trimming still happens, so the comment about space-only text stays true. The same toast text shows when any field is empty, and nothing is sent in that case. The insert/update choice and the handler are untouched. For example, a name of "  " gives "" from textOf, so anyEmpty returns true and "请填写完整的收货信息" shows, just as the current chain does. With name "Li", phone "123", province "A", city "B", area "C" and detail "Room 1", every value is non-empty. anyEmpty returns false and the path is still "A_B_C". Because anyEmpty returns true when any argument is empty, the order of the checks does not change the result.

A test should pin two things. A whitespace-only field still blocks the save. A fully filled form still produces the same areaIdPath and user fields.

@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Reads an input the way save expects it, with surrounding spaces removed.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when at least one of the values is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTitleBar.getTextView(Gravity.LEFT)) {
@@ -97,15 +116,14 @@
 
     private void save() {
         // Each input is trimmed, so text made only of spaces counts as empty in the check below.
-        String name = mEtName.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
-        String province = mEtProvince.getText().toString().trim();
-        String city = mEtCity.getText().toString().trim();
-        String area = mEtArea.getText().toString().trim();
-        String detail = mEtAddress.getText().toString().trim();
+        String name = textOf(mEtName);
+        String phone = textOf(mEtPhone);
+        String province = textOf(mEtProvince);
+        String city = textOf(mEtCity);
+        String area = textOf(mEtArea);
+        String detail = textOf(mEtAddress);
         // the list shows the three area parts, so none may be empty
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(province)
-                || TextUtils.isEmpty(city) || TextUtils.isEmpty(area) || TextUtils.isEmpty(detail)) {
+        if (anyEmpty(name, phone, province, city, area, detail)) {
             // Nothing is sent when any field is empty; the toast is the only feedback.
             ToastUtils.showShort("请填写完整的收货信息");
             return;
